Picking a single brand in the brand dialog always takes two taps: one on the brand, one on the submit button. Screens that need just one brand should be able to ask, through `setSubmitOnSelect`, for a selecting tap to hand over the brand and close the dialog at once. It must be off unless requested, and multi select must keep waiting for the submit button.

Today a tap on a brand only records the choice: `onSelect` assigns `selectBeans` to `selectBean` and calls `mAdapter.setSelectPosition(position)`. Nothing leaves the dialog until the submit button's click handler runs, which passes `selectBean` to `selectListener` if there is one and then calls `dismiss()`. With several brands to choose, that second step is necessary, because the dialog cannot know when the user has finished. With exactly one to choose, the first tap already says everything, and the second is pure overhead on a till where the action is repeated often.

I make this an option rather than new default behaviour, because existing screens may rely on the user being able to change their mind before submitting. The switch is a setter next to the existing listener setter. I store its value in the fragment arguments instead of a plain field, so it survives the fragment being recreated by the system; the selection mode probably travels the same way. The price is that the arguments must exist when the setter is called, so its comment says the fragment has to come from `newInstance`. An extra factory parameter would also work, but it would either break callers or need a second factory for one flag.

The tap and the button should end in the same place, so the body of the click handler moves into a private `submitSelection()` that both use. The listener stays optional and the dialog closes either way, exactly as the button does now. In `onSelect` I submit last, after `selectBean` is updated and the position is set, so the listener gets the new choice and not the previous one. Three conditions guard it: single select, `isSelect` true, and the option on. `isSelect` is probably false when a tap clears a brand; such a tap should not close the dialog, and the submit button remains available. Programmatic highlighting should not trigger a submit either: `onSelect` itself calls `setSelectPosition`, so if that method fired the callback the present code would already recurse.

Take single select with brand k2 tapped. Under the present lines `selectBean` becomes the list holding k2, the listener hears nothing, and the dialog stays open until submit is pressed. With the option on, the same tap calls the listener once with that list and dismisses. With the option never set, the lookup falls back to false and the tap behaves as it does now. In multi select with the option on, tapping k1 and then k2 still reports nothing before the button is pressed.

A test should pin down those cases, plus a tap with `isSelect` false and a selecting tap with no listener, which must close without failing. One thing still has to be checked in the adapter: that the list it passes to `onSelect` already contains the tapped brand at that moment. Until now it only had to be right by the time of the button press, whereas an immediate submit reads it straight away.

@@ -113,11 +113,7 @@
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog closes either way.
-                if (selectListener!=null){
-                    selectListener.onSelect(selectBean);
-                }
-                dismiss();
+                submitSelection();
             }
         });
         findViewById(R.id.dialog_update).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,12 @@
             public void onSelect(int position, boolean isSelect, List<TransferItemBrandBean> selectBeans) {
                 selectBean = selectBeans;
                 mAdapter.setSelectPosition(position);
+                // Comes last so the listener gets the brand just tapped. Multi select always waits
+                // for the submit button, and a tap that clears a brand never submits.
+                if (isSingleSelect&&isSelect
+                        &&getArguments().getBoolean("submitOnSelect",false)){
+                    submitSelection();
+                }
             }
         });
 
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * 单选时点击品牌后直接提交并关闭，默认关闭该功能
+     * Has no effect in multi select. The value is kept in the arguments so that it survives
+     * recreation, which means the fragment must have been created through newInstance.
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect){
+        getArguments().putBoolean("submitOnSelect",submitOnSelect);
+    }
+
+    /** Reports the current selection and closes; used by the submit button and by submit on tap. */
+    private void submitSelection(){
+        // The listener is optional; the dialog closes either way.
+        if (selectListener!=null){
+            selectListener.onSelect(selectBean);
+        }
+        dismiss();
+    }
+
     public interface OnItemSelectListener{
         void onSelect(List<TransferItemBrandBean> selectBeans);
     }
